The HTTP client always gives up after 15 seconds when connecting, reading or writing, even though the server address can be overridden with a system property. Pointing the app at a slow development server, or making a test fail quickly, therefore means changing source. Let `moss.server.connectTimeout`, `moss.server.readTimeout` and `moss.server.writeTimeout` set each limit separately, in whole seconds, as they stand when the client is first used. Unset or blank properties must keep today's 15 seconds. An unusable value, zero included, must not break networking: log it and use 15 seconds.

The client is built inside a `by lazy` block, and its connect, read and write timeouts are each the literal 15 with `TimeUnit.SECONDS`. Nothing outside the source can alter them. The address, by contrast, is documented as coming from the system property `moss.server.url` with a string resource as the fallback, so the object already accepts that someone may run the app against a different server. It just assumes every such server answers within the same limits.

That assumption is the gap. A development server that takes 20 seconds to produce a reply trips the 15-second read timeout, if it sends nothing in the meantime, however correctly the address is set. In the other direction, a test that wants to see a timeout has to sit through the full 15 seconds. Both needs belong to the environment the app is pointed at, so the natural place for the setting is beside the address, in the same kind of property.

I want three properties and not one shared value, because the builder already treats the three limits as separate calls and the slow-server case mostly concerns reading. Raising only the read limit keeps an unreachable host failing after 15 seconds at the connect stage. I also considered leaving this to per-request options, but that would mean touching each caller, and a caller such as `NetworkManager.httpInterface.get(path, params, extra, null)` passes null in its last place. A default on the shared client is the right level; whether request options take precedence over it is decided in `HttpInterface`, which I leave alone.

Whole seconds are the right unit because the current values are in seconds and the builder calls keep `TimeUnit.SECONDS`. The parsing has to be forgiving, because it runs while the client is being created. OkHttp rejects a negative duration, and it also rejects one whose millisecond count exceeds an `Int`. If such a value reached the builder, the lazy block would throw and no request could be sent at all. A mistyped property should not cost the app its networking, so anything unusable is logged through `Logger.error` and replaced by 15.

Zero deserves its own decision. OkHttp takes 0 to mean no timeout, so passing it through would let a stalled connection hang indefinitely. I treat it as unusable, which makes 1 the lowest accepted value. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds; that becomes 2147483000 milliseconds and still fits in an `Int`, while one second more would not.

Some concrete cases. With `moss.server.readTimeout` set to "60", the present lines still give a read timeout of 15 seconds; the new ones give 60, with connect and write staying at 15. With `moss.server.connectTimeout` set to "abc" or "-5", the property has no effect today; afterwards the limit is again 15, but a log line names the property, the value and the accepted range. " 30 " is trimmed and gives 30. With nothing set, all three calls receive 15, exactly as now.

One difference from the address has to be written down. The address is handed to `HttpInterface` as a lambda, so it can probably be looked up again for later requests, whereas the timeouts are arguments to a builder that runs once. Changing a timeout property after the first use of `httpInterface` therefore does nothing. I accept that, since rebuilding the client for a setting meant to be fixed at startup would be out of proportion, and the comment on the object should say so. The property names become public constants next to `SERVER_URL_PROPERTY`, so a test can set them without repeating strings.

A test should pin down the unset and blank cases, a valid value for each property on its own to catch crossed names, and the edges 0, 1, 2147483 and 2147484. Since the client is created lazily in a singleton, each of these needs either a fresh process or class loader, or a reflective call to the private lookup. Existing callers keep compiling, because no present member changes its name or type.

@@ -13,10 +13,29 @@
 /**
  * The app's HTTP access. The base URL is the system property `moss.server.url`, or the string
  * resource `server_url` when the property is unset.
+ *
+ * The client's timeouts are 15 seconds each, unless the system properties
+ * `moss.server.connectTimeout`, `moss.server.readTimeout` or `moss.server.writeTimeout` give
+ * another number of whole seconds. They are read once, when [httpInterface] is first used; later
+ * changes to them have no effect.
  */
 object NetworkManager {
     private const val TAG = "NetworkManager"
     const val SERVER_URL_PROPERTY = "moss.server.url"
+
+    /** Seconds to wait for a connection to the server. */
+    const val CONNECT_TIMEOUT_PROPERTY = "moss.server.connectTimeout"
+
+    /** Seconds to wait for the next bytes of a reply. */
+    const val READ_TIMEOUT_PROPERTY = "moss.server.readTimeout"
+
+    /** Seconds to wait while sending the next bytes of a request. */
+    const val WRITE_TIMEOUT_PROPERTY = "moss.server.writeTimeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /** OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /** Gson, for callers that name the result type: `jsonParser.fromJson<T>(json, type)`. */
     val jsonParser: Gson = Gson()
@@ -25,9 +44,9 @@
     val httpInterface: HttpInterface by lazy {
         HttpInterface(
             OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build(),
             { serverUrl() },
             { AccountManager.token() },
@@ -52,6 +71,23 @@
     /** Base of the server's web pages (no trailing slash). */
     fun webHost(): String = serverUrl().trimEnd('/')
 
+    /**
+     * The timeout set by the system property [property], or the default when it is unset or blank.
+     * A value that is not a whole number from 1 to [MAX_TIMEOUT_SECONDS] is logged and replaced by
+     * the default, so that a mistyped property does not keep the client from being built.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Logger.error(TAG) {
+                "ignoring $property=$raw: expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS, using $DEFAULT_TIMEOUT_SECONDS"
+            }
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
     fun reportException(e: Exception, path: String, options: RequestOptions?) {
         Logger.error(TAG) { "request $path failed (options=$options): ${android.util.Log.getStackTraceString(e)}" }
     }
